The editable profile form asks for both sides of the CNIC but never says how many are already supplied, so a user can easily overlook a missing side. Show the number of CNIC pictures present out of two while the form is editable; leave the read-only view as it is.

The CNIC section turns the stored back URI into cnicBackImage and then hands cnicFrontImage and cnicBackImage straight to cnicImages. Nothing in between tells the user how complete the pair is. The header comment describes only a bold title and, for an editable form, a line of instructions. The two sides make one requirement, so a half-finished pair is the case worth pointing out. The shop section has a single picture, where a count would add little, so I leave it alone.

I place the count just before the cnicImages call and derive it from the same two locals that the call receives. That way the number cannot disagree with what is passed on for display. Counting the raw state fields would also work, but it would read the state a second time for the same answer. Taking the total from the list size keeps both halves of the fraction tied to one list. I use a bare fraction because a worded sentence would need a new string resource, and the digits need no translation. It uses the secondary colour and body size so that it reads as supporting text.

With a front URI in the state and no back URI, cnicImages gets one Uri and one null today, and no text mentions the gap; with the new lines an editable form shows 1/2 above the images. With neither it shows 0/2, and with both 2/2. When isReadOnly is true the count is skipped, since that viewer cannot add a picture. The arguments to cnicImages do not change. The count covers both sides whatever documentType is; whether cnicImages always shows both sides still has to be checked.

The header comment needs a sentence about the count, or it would describe the section incompletely. A Compose test should pin down 0/2, 1/2 for either side alone, and 2/2 in an editable form, plus the absence of the fraction in a read-only one. Replacing an image that is already present should leave the number as it is, because only non-null entries are counted.

@@ -1,6 +1,7 @@
 /*
  * Lays out the CNIC and shop image sections of the profile form from the UI state. Each section
- * has a bold title and, only when the form is not read-only, a line of instructions. The stored
+ * has a bold title and, only when the form is not read-only, a line of instructions. The CNIC
+ * section of an editable form also shows how many of its two images are present, such as 1/2. The stored
  * image URIs are parsed again into android Uri values and passed, with the capture callbacks, to
  * cnicImages and ShopImagePicker. cnicImages receives the whole document type, while the shop
  * picker receives only whether it equals DocumentType.SHOP.
@@ -73,6 +74,19 @@
             updateProfileTypeUiState.cnicBackImageUri?.let {
                 cnicBackImage = Uri.parse(it.toString())
             }
+            // The count uses the same values the pickers receive, so it always matches the images
+            // passed on below.
+            if (!isReadOnly) {
+                val cnicSides = listOf(cnicFrontImage, cnicBackImage)
+                Text(
+                    text = "${cnicSides.count { it != null }}/${cnicSides.size}",
+                    style = TextStyle(
+                        color = AppColors.secondary,
+                        fontSize = FontSizeDefaults.bodySize,
+                        fontFamily = FontFamily(Font(R.font.app_font_regular))
+                    )
+                )
+            }
             cnicImages(
                 cnicFrontImage, cnicBackImage,
                 onCnicFrontImageCaptured, onCnicBackImageCaptured, isReadOnly, documentType
